Building the physical-stock request changes the request object it is given. `createCall` replaces the combined part number, such as "1234-5", with just "1234", so sending the same `RequestValues` again fails because the campaign is gone. The same method also mixes splitting the value, filling in the address and creating the call.

Simplify this so that a request is only read, never altered, and can be sent any number of times with the same result. Addresses for valid input must stay exactly as they are, and a part number without a "-" must still fail when the call is created.

Right now `createCall` does three jobs in one body. It fetches a URL template from the session's XConf, it takes the request's part number apart, and it fills the template and passes the result to `stockWs.getPhysical`. In the middle of that it writes back into its own argument: `requestValues.partNumber` is set to the first piece of the split. A method that is meant to turn a request into a call should not change the request, and the comment above that assignment already admits the consequence.

The write-back serves no purpose inside the method. The URL is filled from the local array `partNumberAndCampaign`, not from the field, so the field's new value is never read again there. Its only effect is on a later use of the same object. The field is private to `RequestValues`, so code in other files cannot be reading the shortened value directly either. Dropping the assignment therefore loses nothing and removes the trap.

Take a request with part number "1234-5" and store IDs "10,20", and suppose for illustration that the template is "stock/_campaign_/_part-number_?stores=". On the first send the split gives "1234" and "5", and the address becomes "stock/5/1234?stores=10,20". The field now holds "1234". On a second send the split gives a single piece, index 0 still works, and reading index 1 throws an `ArrayIndexOutOfBoundsException`. With the new code both sends split the untouched "1234-5", and both yield "stock/5/1234?stores=10,20".

Both presenters that use this class build a fresh `RequestValues` right before handing it to the use case handler, so they get the same address as today. The failure is latent rather than something those callers run into on an ordinary send. Whether the handler ever calls `createCall` twice for one request still has to be checked, but after this the answer no longer matters for correctness.

The cause is that the request carries two facts in one string while the knowledge of how to separate them sits outside it. I want that knowledge in `RequestValues`, next to the field. The field becomes `partNumberAndCampaign`, which says what it really holds, and two small private accessors return the part number and the campaign. Making both fields final means the compiler now rejects the kind of assignment that caused the trouble. The public constructor keeps its two string parameters in the same order.

The tempting alternative is to split once in the constructor and store two final fields. I reject it because it moves the failure: a part number with no "-" would then throw where the presenter creates the request, instead of when the call is created. That is a different place for an exception to surface, and possibly outside whatever handling surrounds the call. Splitting on demand keeps the failure where it is. The price is that a short string is split twice per call, which is negligible next to a network request.

Simply deleting the assignment would be the smallest fix, but it would leave `createCall` as crowded as before, with bare indexes and placeholder literals in its body. I prefer to let it state only its result, a call to `getPhysical` with the built address, and to put the template work in a private `buildStockUrl`. The two placeholder texts become named constants with identical values. The remark that the store IDs are appended without a separator moves along with the concatenation, since it is still true and still worth knowing.

Some details have to survive the move exactly. The campaign placeholder is replaced before the part-number one, so I keep that order. The template is still looked up before the split, and the part number is read before the campaign. That last point matters for an input of just "-", where the split returns an empty array: today the failure is on index 0, and reading the part number first keeps it there. "1234-" yields one piece and still fails on index 1, while "1234-5-6" still uses only "1234" and "5".

The comments need care as well. The one saying that the request's value is overwritten becomes false, so it goes. The explanation of the "-" requirement moves to the accessor that does the indexing, where a reader will look for it. The file's opening comment should also say that the request takes its own value apart and is never changed, because being able to send it again is now something a caller can count on.

A test should pin the behaviour from the outside, with a stubbed session template and a mocked `StockWs`. Calling `createCall` twice with the same "1234-5" request should pass the same address to `getPhysical` both times; the present code fails that on the second call. A second case should check that constructing a request with "1234" succeeds and that only `createCall` throws. A third, with "1234-5-6", would fix the rule that extra pieces are ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a request for the physical-store stock of one product, then maps the reply into
  * business objects. createCall reads a URL template from the session's XConf, fills its campaign
- * and part-number placeholders from the request, and appends the store IDs. onSuccess maps the DTO
- * stock list into StockPhysicalBO objects and hands them to the callback. The injected session
- * data and stock service must be set before createCall runs.
+ * and part-number placeholders from the request, and appends the store IDs. The request takes its
+ * combined part number apart itself and is never changed, so it can be sent more than once.
+ * onSuccess maps the DTO stock list into StockPhysicalBO objects and hands them to the callback.
+ * The injected session data and stock service must be set before createCall runs.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -30,6 +31,9 @@
 
 public class GetWsPhysicalStockUC extends UseCaseWS<GetWsPhysicalStockUC.RequestValues, GetWsPhysicalStockUC.ResponseValue, StockPhysicalResponseDTO> {
 
+    private static final String CAMPAIGN_PLACEHOLDER = "_campaign_";
+    private static final String PART_NUMBER_PLACEHOLDER = "_part-number_";
+
     @Inject
     SessionData sessionData;
     @Inject
@@ -41,21 +45,7 @@
 
     @Override
     public Call createCall(RequestValues requestValues) {
-        // The template is expected to contain the _campaign_ and _part-number_ placeholders that
-        // are replaced below.
-        String url =
-                sessionData.getXConf().findXConfByKey(XConfKey.REST_STOCK_PRODUCT_PHSTORE_URL).getValue();
-        // The part number must hold a "-", because index 1 is read. For "1234-5" the part number
-        // becomes "1234" and the campaign becomes "5". Only the first two pieces are used.
-        String[] partNumberAndCampaign = requestValues.partNumber.split("-");
-        // This overwrites the request's own value. Sending the same RequestValues a second time
-        // would split "1234", which has no "-", and fail on index 1.
-        requestValues.partNumber = partNumberAndCampaign[0];
-        url = url.replace("_campaign_", partNumberAndCampaign[1]).replace("_part-number_",
-                partNumberAndCampaign[0]);
-        // The store IDs are appended with no separator, so the template must end exactly where the
-        // IDs belong.
-        return stockWs.getPhysical(url + requestValues.storeIDs);
+        return stockWs.getPhysical(buildStockUrl(requestValues));
     }
 
     @Override
@@ -68,6 +58,19 @@
         ResponseValue responseValue = new ResponseValue(stockList);
 
         callback.onSuccess(responseValue);
+    }
+
+    private String buildStockUrl(RequestValues requestValues) {
+        // The template is expected to contain both placeholders that are replaced below.
+        String urlTemplate =
+                sessionData.getXConf().findXConfByKey(XConfKey.REST_STOCK_PRODUCT_PHSTORE_URL).getValue();
+        String partNumber = requestValues.getPartNumber();
+        String campaign = requestValues.getCampaign();
+        String url = urlTemplate.replace(CAMPAIGN_PLACEHOLDER, campaign)
+                .replace(PART_NUMBER_PLACEHOLDER, partNumber);
+        // The store IDs are appended with no separator, so the template must end exactly where the
+        // IDs belong.
+        return url + requestValues.storeIDs;
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
@@ -84,12 +87,32 @@
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
-        private String partNumber;
-        private String storeIDs;
+        private static final String PART_NUMBER_SEPARATOR = "-";
+        private static final int PART_NUMBER_INDEX = 0;
+        private static final int CAMPAIGN_INDEX = 1;
+
+        // Holds the part number and the campaign together, as in "1234-5".
+        private final String partNumberAndCampaign;
+        private final String storeIDs;
 
         public RequestValues(String partNumber, String storeIDs) {
-            this.partNumber = partNumber;
+            this.partNumberAndCampaign = partNumber;
             this.storeIDs = storeIDs;
+        }
+
+        private String getPartNumber() {
+            return getPiece(PART_NUMBER_INDEX);
+        }
+
+        private String getCampaign() {
+            return getPiece(CAMPAIGN_INDEX);
+        }
+
+        // For "1234-5" the part number is "1234" and the campaign is "5". A value without a "-"
+        // has no campaign piece, so reading it fails on index 1. Only the first two pieces are
+        // used.
+        private String getPiece(int index) {
+            return partNumberAndCampaign.split(PART_NUMBER_SEPARATOR)[index];
         }
 
     }
